The private-message conversation loader trusts every answer that comes back, whatever the order. If the user refreshes one conversation and then another, or refreshes while a load more is still running, a late answer can overwrite the newer one. The screen then shows the wrong messages or participants. Two quick load-more calls ask for the same page twice and push the page counter past what was really fetched. Load more can also anchor on a message from a different conversation. Only the answer to the newest request should count. Callers also need to know when a load more was not sent.

Today every request this proxy sends carries only an Integer flag as its extra, either FLAG_REFRESH or FLAG_LOADMORE. Every answer is parsed and applied. onGetPMResult casts the extra back, parses the JSON, and overwrites mSelf and mCunterpart before it looks at the flag. It then replaces mContentData, moves mPage and calls the listener. Nothing records which request is outstanding, so the proxy cannot tell a current answer from one that has been overtaken.

The clearest way this goes wrong is a change of conversation. requestRefresh("A") is sent, and then requestRefresh("B"). Both answers come back as action 24 with extra 0, and both are applied in the order they arrive. If A's answer is the later one, mContentData, mSelf and mCunterpart hold conversation A, and the listener hears onSuccess(false) twice. The activity keeps reading getData() and getSelf() from this proxy, so it would show A's messages under B. The same happens with a refresh sent while a load more is still running: whichever answer arrives last wins.

The second problem is the page counter. With mPage at 1, two quick requestMore calls each send page 2, both anchored on mContentData.get(0).mPmId. Each parsed answer runs mPage = mPage + 1, so mPage ends at 3 although page 3 was never fetched. The next load more then asks for page 4. The third problem is the anchor itself. getMorePage takes the aid from its argument and the anchor id from whatever messages are held. requestMore("B") while A's messages are loaded therefore sends B's aid with an id from A.

My plan is to tag each request with a small private object, RequestTag, that records the flag, the page asked for and the aid. The tag travels as the request extra in place of the bare Integer. The proxy keeps the tag of the one request it is waiting for in mPendingTag. Every failure callback and every action 24 answer first passes through one helper, takeCurrentTag. The helper accepts the extra only when it is that very object, then clears mPendingTag. Anything else is dropped without reaching the listener. Identity is enough here. A newer refresh replaces mPendingTag, and a cancel clears it, so every overtaken tag stops matching. A separate generation counter would add nothing.

I considered cancelling the engine's task whenever a new refresh starts. cancelRequest already calls mClientEngine.cancelTask(mContext). That call is keyed on the context, so it probably cancels every task that context started, not just this proxy's. Even a cancel can lose a race with an answer already being delivered. Dropping stale answers on arrival is reliable either way, so I do not add an extra cancel. cancelRequest itself now also clears mPendingTag, so an answer that slips through after it is ignored.

Refresh always goes ahead, even with a request in flight, because a refresh is how the user moves to a new conversation. The newer tag simply makes the older one stale. requestMore is different. When any request is in flight it sends nothing, since its anchor and page would come from state that is about to change. To let the activity stop its spinner in that case, requestMore now returns a boolean: false when nothing was sent, true when a request went out. Callers that use it as a statement still compile. I also add isLoading so the screen can ask before it tries.

getMorePage gets a second guard beside the existing empty-list check. It refuses when mLoadedAid, the conversation that the held messages came from, differs from the aid passed in. mLoadedAid is set only when a refresh answer parses, from the aid carried in that answer's tag. It therefore always describes mContentData. In the skipped cases the listener still gets no callback, as today when nothing is loaded; the false return value is the signal instead.

In onGetPMResult, load more now sets mPage from the page stored in the tag instead of adding one to the field. With only one request in flight, and a refresh making any pending load more stale, the field cannot change between send and answer. The stored page is therefore what mPage + 1 was at send time, the same value as before in the normal case. But it is now tied to what was really fetched. Refresh still sets mPage to 1. The participants are still stored before the flag is checked, but only answers that passed the staleness check reach that point.

The failure paths change in the same way. onRequestFailure and onAnylizeFailure used to cast the extra to Integer and branch on the flag. They now take the tag through the same helper, return early when it is stale, and pass tag.type == FLAG_LOADMORE to the listener. The old two-branch if gave exactly that for the only two flags ever sent. A failure clears mPendingTag as well, so a failed load more does not block the next one. The parse-error path inside onGetPMResult keeps calling onAnylizeFailure with the load-more flag, now read from the tag. It leaves data, page and participants unchanged, as before.

Here is the conversation case with the new lines. requestRefresh("A") stores tag TA, and requestRefresh("B") replaces it with TB. A's answer arrives carrying TA, which is not mPendingTag, so it is logged and dropped. B's answer carries TB: it is parsed, mLoadedAid becomes "B", mPage becomes 1, and onSuccess(false) fires once. In the double load-more case, the first requestMore("B") sends page 2 and returns true. The second finds mPendingTag set and returns false. When the answer parses, mPage is 2, not 3.

The callbacks and the request methods probably all run on the main thread. The existing code already mutates these fields from both sides with no locking, so I keep the same assumption. I set mPendingTag before calling httpGetRequestEx. If the engine ever reports a failure synchronously inside that call, the helper will still find the tag it expects. The engine must also hand the extra back unchanged. The existing cast of extra to the Integer that was stored suggests it does. onSuccess for actions other than 24 still drops them without touching mPendingTag, since this proxy sends only action 24.

Several comments become false and need mending. The class header has to describe the tagging, the dropped stale answers and the new return value of requestMore. The getMorePage comment has to mention the conversation check. The comments in onGetPMResult about the Integer cast and about mPage advancing from the stored value no longer hold either.

A test should pin down four things. Two refreshes whose answers come back in reverse order must leave the second conversation's data and participants, with exactly one onSuccess(false). A second requestMore while one is pending must return false and send nothing, and mPage must be 2 after the single answer parses. requestMore with an aid different from the loaded one must return false. A failure or answer arriving after cancelRequest must reach no listener method.

@@ -5,6 +5,12 @@
  * and is skipped when nothing has been loaded. onGetPMResult parses the answer, stores both
  * participants, replaces mContentData and moves mPage, then notifies the listener. A refresh must
  * therefore succeed once before requestMore sends anything.
+ *
+ * Every request carries a tag naming its kind, page and conversation, and only the answer to the
+ * request sent last is applied: a newer refresh or cancelRequest makes any earlier answer stale,
+ * and stale answers, successful or not, reach neither the stored state nor the listener. A load
+ * more is not sent while another request is in flight or when the loaded messages belong to a
+ * different conversation; requestMore returns false in those cases.
  */
 package com.lorvotra.network.proxy;
 
@@ -53,6 +59,34 @@
      */
     private List<AppListItem.PMDialogListItem> mContentData = new ArrayList<AppListItem.PMDialogListItem>();
 
+    /**
+     * Describes one request that was sent. It travels as the request extra and comes back with
+     * the answer, so the answer can be matched against the request still awaited.
+     */
+    private static final class RequestTag {
+        final int type;
+        final int page;
+        final String aid;
+
+        RequestTag(int type, int page, String aid) {
+            this.type = type;
+            this.page = page;
+            this.aid = aid;
+        }
+    }
+
+    /**
+     * The tag of the request whose answer is still awaited, or null when none is. Any answer
+     * carrying another tag is stale.
+     */
+    private RequestTag mPendingTag;
+
+    /**
+     * The conversation that mContentData belongs to; set when a refresh answer parses and null
+     * until then.
+     */
+    private String mLoadedAid;
+
     public PmDialogListRequestProxy(Context context, IRequestResult aCallback) {
         mContext = context;
         mCallback = aCallback;
@@ -63,16 +97,31 @@
      * refresh
      */
     public void requestRefresh(String mAid) {
-        // Always asks for page 1; mPage returns to 1 only when that answer parses.
+        // Always asks for page 1; mPage returns to 1 only when that answer parses. Sent even
+        // while another request is in flight: that request's answer becomes stale.
         getByPage(mAid, 1, FLAG_REFRESH);
     }
 
     /**
      * more
-     */
-    public void requestMore(String mAid) {
+     *
+     * @return false when nothing is sent, because a request is still in flight or no messages of
+     * this conversation are loaded to anchor on; the listener is not called in that case.
+     */
+    public boolean requestMore(String mAid) {
+        if (mPendingTag != null) {
+            Log.e("pm", "load more skipped, a request is in flight");
+            return false;
+        }
         // With mPage at 1 this asks for page 2, anchored on the first message now held.
-        getMorePage(mAid, mPage + 1, FLAG_LOADMORE);
+        return getMorePage(mAid, mPage + 1, FLAG_LOADMORE);
+    }
+
+    /**
+     * Whether the answer to a refresh or load more is still awaited.
+     */
+    public boolean isLoading() {
+        return mPendingTag != null;
     }
 
     /**
@@ -91,6 +140,8 @@
      */
     public void cancelRequest() {
         mClientEngine.cancelTask(mContext);
+        // An answer that still arrives after the cancel belongs to an abandoned request.
+        mPendingTag = null;
     }
 
     /**
@@ -109,28 +160,51 @@
         request.action = 24;
         request.object = object;
 
-        request.extra = new Integer(type);
+        RequestTag tag = new RequestTag(type, page, mAid);
+        request.extra = tag;
+        // Set before sending, so an answer delivered at once still matches.
+        mPendingTag = tag;
         mClientEngine.httpGetRequestEx(request, this);
     }
 
     // loads older messages, using the first loaded message id as the anchor
-    private void getMorePage(String mAid, int mPage, int type) {
-        // With no loaded messages there is no id to anchor on, so nothing is sent and the listener
-        // receives no callback. The mPage parameter shadows the field: it is the requested page,
-        // while the field changes only in onGetPMResult.
-        if (mContentData != null && !mContentData.isEmpty()) {
-            AppModel.PMDialog object = AppModelBuilder.buildDialog(LorvotraApplication.getInstance().getUserLoginResult().mToken, mAid, String.valueOf(mContentData.get(0).mPmId));
-            object.mPage = String.valueOf(mPage);
-            Log.e("pm", "page" + mPage);
-            BaseRequestPacket request = new BaseRequestPacket();
-            request.action = 24;
-            request.object = object;
-            request.extra = new Integer(type);
-            mClientEngine.httpGetRequestEx(request, this);
-        } else {
+    private boolean getMorePage(String mAid, int mPage, int type) {
+        // With no loaded messages there is no id to anchor on, and with messages of another
+        // conversation the id would not belong to mAid; in both cases nothing is sent and the
+        // listener receives no callback. The mPage parameter shadows the field: it is the
+        // requested page, while the field changes only in onGetPMResult.
+        if (mContentData == null || mContentData.isEmpty()) {
             Log.e("pm Dialog null", "mContentData.size() ==" + (mContentData == null ? 0 : mContentData.size()));
-        }
-
+            return false;
+        }
+        if (mLoadedAid == null || !mLoadedAid.equals(mAid)) {
+            Log.e("pm Dialog", "load more for " + mAid + " but loaded " + mLoadedAid);
+            return false;
+        }
+        AppModel.PMDialog object = AppModelBuilder.buildDialog(LorvotraApplication.getInstance().getUserLoginResult().mToken, mAid, String.valueOf(mContentData.get(0).mPmId));
+        object.mPage = String.valueOf(mPage);
+        Log.e("pm", "page" + mPage);
+        BaseRequestPacket request = new BaseRequestPacket();
+        request.action = 24;
+        request.object = object;
+        RequestTag tag = new RequestTag(type, mPage, mAid);
+        request.extra = tag;
+        mPendingTag = tag;
+        mClientEngine.httpGetRequestEx(request, this);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the awaited request when extra is that tag, and clears it; returns null
+     * when the answer is stale and must reach neither the state nor the listener.
+     */
+    private RequestTag takeCurrentTag(Object extra) {
+        if (!(extra instanceof RequestTag) || extra != mPendingTag) {
+            Log.e("pm", "stale answer dropped");
+            return null;
+        }
+        mPendingTag = null;
+        return (RequestTag) extra;
     }
 
     @Override
@@ -140,7 +214,10 @@
         // silently.
         switch (requestAction) {
             case 24:
-                onGetPMResult(dataPacket, extra);
+                RequestTag tag = takeCurrentTag(extra);
+                if (tag != null) {
+                    onGetPMResult(dataPacket, tag);
+                }
                 break;
             default:
                 break;
@@ -150,46 +227,44 @@
     @Override
     public void onRequestFailure(int aRequestAction, String content,
                                  Object extra) {
-        int type = ((Integer) extra).intValue();
-        if (type == FLAG_REFRESH) {
-            mCallback.onRequestFailure(false);
-        } else if (type == FLAG_LOADMORE) {
-            mCallback.onRequestFailure(true);
-        }
+        RequestTag tag = takeCurrentTag(extra);
+        if (tag == null) {
+            return;
+        }
+        mCallback.onRequestFailure(tag.type == FLAG_LOADMORE);
     }
 
     @Override
     public void onAnylizeFailure(int aRequestAction, String content,
                                  Object extra) {
-        int type = ((Integer) extra).intValue();
-        if (type == FLAG_REFRESH) {
-            mCallback.onAnylizeFailure(false);
-        } else if (type == FLAG_LOADMORE) {
-            mCallback.onAnylizeFailure(true);
-        }
-    }
-
-    private void onGetPMResult(ResponseDataPacket dataPacket, Object extra) {
+        RequestTag tag = takeCurrentTag(extra);
+        if (tag == null) {
+            return;
+        }
+        mCallback.onAnylizeFailure(tag.type == FLAG_LOADMORE);
+    }
+
+    private void onGetPMResult(ResponseDataPacket dataPacket, RequestTag tag) {
         AppModel.PMMDialogListResult object = new AppModel.PMMDialogListResult();
-        // The cast assumes that extra is the Integer flag that the request methods stored.
-        int type = ((Integer) extra).intValue();
+        // Only the answer to the awaited request gets here; stale ones were dropped by the caller.
         try {
             object.parseJson(dataPacket.data);
             Log.e("listDebug", "mDataList.size = " + object.mDataList.size());
-            // The participants are stored before the flag is checked, so any answer that parses
-            // updates them.
+            // The participants are stored before the flag is checked, so any current answer that
+            // parses updates them.
             mSelf = object.mSelf;
             mCunterpart = object.mCunterpart;
 
-            if (type == FLAG_REFRESH) {
+            if (tag.type == FLAG_REFRESH) {
                 mContentData = object.mDataList;
+                mLoadedAid = tag.aid;
                 mPage = 1;
                 mCallback.onSuccess(false);
-            } else if (type == FLAG_LOADMORE) {
+            } else if (tag.type == FLAG_LOADMORE) {
                 mContentData = object.mDataList;
-                // Advances from the stored value: after a refresh it becomes 2 once the first load
+                // The page that was asked for: after a refresh it becomes 2 once the first load
                 // more parses.
-                mPage = mPage + 1;
+                mPage = tag.page;
                 mCallback.onSuccess(true);
             }
 
@@ -197,7 +272,7 @@
             // A parse error calls onAnylizeFailure and leaves mPage, the participants and
             // the data unchanged.
             e.printStackTrace();
-            mCallback.onAnylizeFailure(type == FLAG_LOADMORE);
+            mCallback.onAnylizeFailure(tag.type == FLAG_LOADMORE);
         }
     }
 
